The status panel can show the wrong search term in its no-result message. The name is put into the text only when the panel switches to the no-result mode, so a screen that sets the name afterwards, or changes it while that message is up, keeps the old wording. Callers should be able to set name and mode in either order and always see the current name. The look of each mode is also spread over a long branch; please gather each mode's appearance in one spot, leaving the three modes looking exactly as they do now.

The fault sits between two setters. Today setSearchName stores its argument in a field and does nothing else, while setMode reads that field once, in the NoResult branch, when it formats R.string.noresult. The message is therefore a snapshot of the name at the moment of the switch. The comment in that branch admits as much: it says setSearchName has to be called before switching to NoResult.

A rule like that is easy to break, because nothing in either signature hints at it and nothing fails when it is broken. Suppose the panel is fresh and a screen calls setMode(Mode.NoResult) and then setSearchName("shoes"). Under the present lines the text is formatted while searchName is still null, so if the resource has the usual string placeholder, as it probably does, the user reads the word null where the term belongs. The later setter call changes the field and leaves the text alone. Under the new lines the first call produces the same text, but the second one formats the message again with "shoes", so what ends up on screen is right.

The second case is quieter. The panel is already in NoResult with "shoes" and the user searches for "boots", again finding nothing. A screen that only calls setSearchName("boots") keeps telling the user about shoes today, and it has to call setMode(Mode.NoResult) again merely to refresh a string. With the change the text follows the name at once, and a screen that does repeat the mode call gets the same result as before.

The smallest repair would be to have setSearchName call setMode(mode). I decide against it because it would write the icon and both visibilities again for a change that touches only the text, and it would do so in modes that never mention the name. What I want is a single private step that writes the message for the current mode, used by setMode for every mode and by setSearchName only when the mode's message carries the name.

That step has to know whether the current mode's message takes the name, and this is where the switch gets in the way. Each of its three branches makes the same four writes, to the image, the text, the refresh button and the find layout, with different values. Adding a second method that branches on the mode would scatter the description of a mode over one more place. The values are plain data, so I move them onto the Mode constants: an icon id, a message id, a flag for whether the message takes the search name, and a visibility each for the refresh button and the find layout.

With that table in place setMode becomes the same four writes in the same order, and the differences between modes can be read side by side. NoInternet keeps the warning icon with both the button and the find layout gone. NoResult keeps its own icon, the hidden button and the visible find layout. NetworkError keeps the warning icon, the visible button and the hidden find layout. The constants keep their names and their order, so code that compares them, switches on them or uses their position is unaffected.

I pass the visibilities as GONE and VISIBLE and not as two more booleans. Three bare true or false arguments in a row would be hard to check by eye, whereas the view constants say what they mean and go straight into setVisibility. The enum is nested in the view class, so those names resolve there without an import, and the outer class may read the enum's private fields directly.

The flag for the name deserves to exist separately from the find layout's visibility, even though both single out NoResult at the moment. One is about how the text is built and the other about which controls appear, and a later mode could well want one without the other. It also lets me keep two ways of setting the text. The plain messages still go through setText with a resource id, as they do now. Running all of them through getString with an argument would be shorter, but it would treat a percent sign in a plain message as a format specifier and would drop any styling in the resource.

Null modes need a little care. Today setMode(null) stores the null and then throws a NullPointerException at the switch. If I kept that order, a later setSearchName would read a flag from a null mode and throw as well, which it does not do today. So the icon is taken from the argument before the field is assigned. The call still throws the same exception, but the previous mode stays in place and setSearchName remains safe.

The same reasoning covers start-up. initViews calls setMode(Mode.NetworkError) once the child views are looked up, so the field has a value before any caller can hold the object. The comment there should say that this call also supplies the first mode, since setSearchName now depends on it. ShowRoomActivity_ and SpecialDetailActivity_ obtain the panel through findViewById and cast it to PageStatusView, so they only ever meet an instance whose constructor has finished.

I leave the handling of a null name as it is. If a screen switches to NoResult and never supplies a name, the message is formatted with null just as it is today. Choosing replacement wording for that case is a question about the text itself, and it may need another string resource. What changes is that a name supplied late now repairs the message.

Several comments would become false or incomplete. The one inside the NoResult branch goes together with the branch, since its ordering rule no longer holds. The description above setMode should point to the mode for the values, the one above Mode should say that the constants hold them, and the header should mention that the name may come before or after the mode.

A test should pin the ordering first: NoResult followed by the name "shoes" must give the same text as the name followed by NoResult, and a further setSearchName("boots") must replace the term. Calling setSearchName in NoInternet or NetworkError must leave their text alone, and a later switch to NoResult must pick the name up. One check per mode on the icon and the two visibilities guards the table against a swapped argument, which is the likeliest slip in this kind of rewrite. Last, setMode(null) should throw and a following setSearchName should not.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-page status panel in three modes (no internet, no result, network error), each
- * with its own icon, message and visible buttons. initViews inflates the layout into this view and
- * starts it in network-error mode. Taps on the refresh and post buttons go to onClick, which
+ * with its own icon, message and visible buttons, all of them held by the Mode constants. The
+ * search name in the no-result message may be set before or after the mode. initViews inflates the
+ * layout into this view and starts it in network-error mode. Taps on the refresh and post buttons
+ * go to onClick, which
  * forwards them to the matching listener.
  */
 package com.britevik.buyers.view;
@@ -26,6 +28,7 @@
 	private OnStatusClickListener linkOrRefreshListener;
 	private OnStatusClickListener postSourcingListener;
 	private String searchName;
+	// Written only by setMode, and never null once initViews has run.
 	private Mode mode;
 
 	public PageStatusView(Context context, AttributeSet attrs) {
@@ -47,46 +50,47 @@
 		postButton = (TextView) findViewById(R.id.page_network_postTextView);
 		findLayout = (LinearLayout) findViewById(R.id.page_network_find_layout);
 		// Must run after the lookups above, since setMode writes to those views; network error is
-		// the starting mode.
+		// the starting mode. This also gives the mode field its first value, which setSearchName
+		// relies on.
 		setMode(Mode.NetworkError);
 
 		refreshButton.setOnClickListener(this);
 		postButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the name shown in the no-result message. It may be called before or after setMode; a
+	 * message on screen that contains the name is updated at once.
+	 */
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+		if (mode.messageTakesName) {
+			showMessage();
+		}
 	}
 
 	/**
-	 * Only the chosen mode's icon, text and button visibility are set; the refresh button shows
-	 * only for NetworkError and the find layout only for NoResult.
+	 * Shows the icon, text and button visibility that the chosen mode holds. This view itself is
+	 * neither shown nor hidden.
 	 */
 	public void setMode(Mode mode) {
+		// Reads from the argument before storing it, so a null mode fails here and leaves the
+		// current mode in place.
+		imageView.setImageResource(mode.iconId);
 		this.mode = mode;
-		switch (mode) {
-		case NoInternet:
-			imageView.setImageResource(R.drawable.ic_search_warning);
-			messageText.setText(R.string.nointernet);
-			refreshButton.setVisibility(GONE);
-			findLayout.setVisibility(GONE);
-			break;
-		case NoResult:
-			imageView.setImageResource(R.drawable.ic_search_no_result);
-			// searchName is formatted into the message at this moment, so setSearchName has to be
-			// called before switching to NoResult.
-			messageText.setText(getResources().getString(R.string.noresult, searchName));
-			refreshButton.setVisibility(GONE);
-			findLayout.setVisibility(VISIBLE);
-			break;
-		case NetworkError:
-			imageView.setImageResource(R.drawable.ic_search_warning);
-			messageText.setText(R.string.networkerror);
-			refreshButton.setVisibility(VISIBLE);
-			findLayout.setVisibility(GONE);
-			break;
-		default:
-			break;
+		showMessage();
+		refreshButton.setVisibility(mode.refreshVisibility);
+		findLayout.setVisibility(mode.findVisibility);
+	}
+
+	/**
+	 * Writes the current mode's message, with the current search name if the message takes one.
+	 */
+	private void showMessage() {
+		if (mode.messageTakesName) {
+			messageText.setText(getResources().getString(mode.messageId, searchName));
+		} else {
+			messageText.setText(mode.messageId);
 		}
 	}
 
@@ -117,10 +121,29 @@
 	}
 
 	/**
-	 * Selects which icon, message and buttons setMode shows.
+	 * Holds the icon, message and button visibility that setMode shows. The refresh button shows
+	 * only for NetworkError and the find layout only for NoResult.
 	 */
 	public static enum Mode {
-		NoInternet, NoResult, NetworkError;
+		NoInternet(R.drawable.ic_search_warning, R.string.nointernet, false, GONE, GONE),
+		NoResult(R.drawable.ic_search_no_result, R.string.noresult, true, GONE, VISIBLE),
+		NetworkError(R.drawable.ic_search_warning, R.string.networkerror, false, VISIBLE, GONE);
+
+		private final int iconId;
+		private final int messageId;
+		// True if the search name is formatted into the message.
+		private final boolean messageTakesName;
+		private final int refreshVisibility;
+		private final int findVisibility;
+
+		private Mode(int iconId, int messageId, boolean messageTakesName, int refreshVisibility,
+				int findVisibility) {
+			this.iconId = iconId;
+			this.messageId = messageId;
+			this.messageTakesName = messageTakesName;
+			this.refreshVisibility = refreshVisibility;
+			this.findVisibility = findVisibility;
+		}
 	}
 
 	/**
